Starting or stopping several forwarders from the start screen is tedious. Each server has to be tapped, and then start or stop picked from its popup. Stopping everything before leaving the network, or bringing everything back up afterwards, takes two steps per server. The only bulk action today is the automatic start of the servers marked to start directly, and that runs only on a clean start. I would like the start screen's menu to offer starting all saved servers and stopping all of them in one step. These actions should be unavailable until the background service is connected, so the commands are not sent before it can act on them.

Today the screen sends commands to the service in only two ways. One is `sendCommand`, which the row popup reaches through the listeners, one server at a time. The other is the loop in `onServiceConnected`. That loop runs only when `cleanStart` is set and only for servers with `startDirectly`. So there is no way to act on every server at once, even though everything needed for it is already in this class: `NetworkUtils.loadAllData(this).servers` yields the saved `ServerConfig` entries with their `uniqueId`, and `sendCommand` turns a command and an id into the broadcast the service listens for.

The natural home for a screen-wide action is the activity's options menu. The button bar is the other candidate the code suggests, but every button in it is built with a drawable pair, and the only pair in use is the add icons. Reusing those for start and stop would mislead, and adding two more labelled buttons would crowd a bar that already splits its width with weighted spacers. The menu costs no screen space, needs no new resources and lives entirely in this activity. I add `onCreateOptionsMenu` with two items, "Start all" and "Stop all", identified by two small int constants. `onOptionsItemSelected` maps them to a helper `sendCommandToAll`, and anything else falls through to the superclass.

The helper loops over the loaded servers and calls `sendCommand` for each. I keep it separate from the `cleanStart` loop rather than folding the two together. That loop filters on `startDirectly` and clears its flag first, and neither belongs in a user-driven "all" action. Merging them would mean a mode parameter for little gain.

Timing needs care. `onCreate` starts and binds the service, but the binding completes later. The comment in `onServiceConnected` says the service's receivers are registered by the time it runs, which implies they may not be earlier. A command broadcast sent before then could be lost with no feedback. So I add a `serviceConnected` field, set it in `onServiceConnected` next to where `DataAccess` gets the service, and use `onPrepareOptionsMenu` to enable both items only when it is true. This is a check on the screen's own binding state, not a general null guard. I deliberately do not read `DataAccess.getInstance().service` for it, because that singleton field may still hold a service from an earlier screen and say nothing about this one's connection.

Edge cases. With no saved servers the loop sends nothing and the menu simply does nothing. "Start all" also sends "start" for servers that are already running, and "Stop all" sends "stop" for ones that are idle. The row popup can already send those same commands for a single server, so the service probably tolerates them. That still has to be checked in the service's command handling. Every broadcast on the command action also reaches `statusReceiver`, because the screen registers for it, so the list and log are redrawn once per server for the command itself and again for each "done" broadcast that follows. That is a little wasteful but harmless, since `onStatusReceived` just rebuilds from the service's current state.

As an example, take three saved servers A, B and C, where only A has `startDirectly`. Today, after a clean start, only A is started. Starting B and C means opening each row's popup and picking start, four taps in all. With the change, choosing "Start all" sends three "command" broadcasts with command "start" and `server_uniqueid` A, B and C in that order, and "Stop all" sends the same three with "stop". If the menu is opened before the service connects, both items are shown disabled and nothing is sent.

The class comment now says servers can also be started or stopped together from the options menu. The file header comment stays accurate: it describes `onCreate`, the binding and the popup path, none of which change. Callers are unaffected. `openEditor`, `sendCommand`, `onServiceConnected` and `onStatusReceived` keep their signatures and behaviour, so the click listeners, the receiver and the service connection compile and work as before.

A test should pin down three things. First, both menu items are disabled before `onServiceConnected` and enabled after it. Second, selecting each item sends exactly one command broadcast per saved server, with the right command string and id. Third, an empty server list sends nothing. It is also worth checking that the clean-start loop still starts only the `startDirectly` servers, since it sits beside the new flag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * The start screen. It lists the saved servers with their state, adds new ones, starts, stops and
- * edits them through a popup, and shows the log that serviceAll keeps.
+ * edits them through a popup, starts or stops all of them at once from the options menu, and shows
+ * the log that serviceAll keeps.
  */
 public class viewMain extends Activity {
     /**
@@ -47,6 +50,16 @@
      * action is picked.
      */
     int selectedPosition;
+    /**
+     * Ids of the options menu items that start or stop every saved server.
+     */
+    static final int MENU_START_ALL = 1;
+    static final int MENU_STOP_ALL = 2;
+    /**
+     * Set once this screen's binding to the service completes; until then the menu items stay
+     * disabled.
+     */
+    boolean serviceConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
         // Set before the receiver is registered, so onStatusReceived can read service.log when the
         // first broadcast arrives.
         DataAccess.getInstance().service = service;
+        serviceConnected = true;
         IntentFilter filter = new IntentFilter(getResources().getString(R.string.package_name) + "update");
         // The command action is included so the "done" broadcast after a start or stop refreshes
         // this screen as well.
@@ -179,4 +193,42 @@
         intent.putExtra("_server_uniqueid", serverId);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "Start all");
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the service is bound, its command receiver may not be registered yet and the
+        // commands would be lost.
+        menu.findItem(MENU_START_ALL).setEnabled(serviceConnected);
+        menu.findItem(MENU_STOP_ALL).setEnabled(serviceConnected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_START_ALL:
+            sendCommandToAll("start");
+            return true;
+        case MENU_STOP_ALL:
+            sendCommandToAll("stop");
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the command for every saved server, whether or not it is marked startDirectly.
+     */
+    final void sendCommandToAll(String command) {
+        for (ServerConfig server : NetworkUtils.loadAllData(this).servers)
+            sendCommand(command, server.uniqueId);
+    }
 }
